The blurred overlay background can corrupt the shared bitmap it is made from. The code relies on a scaled copy and a second copy of the stored bitmap, but when that bitmap is immutable, Android returns the same object for both. The blur then reads from and writes into the cached bitmap, so every later use of that key shows an image blurred again. Sources that are not ARGB_8888 are also probably never blurred. The blur should always work on private copies and leave the stored bitmap untouched.

In the blur branch of execute(), the code takes the bitmap from the shared store. It calls Bitmap.createScaledBitmap with the bitmap's own width and height, then calls Bitmap.createBitmap on that result to get the output. The comment says this "makes an input bitmap and an output bitmap of the same size as the source, so the blur never writes into the stored bitmap". Android does not promise that. createScaledBitmap returns the source itself when the source is immutable and the requested size equals the current size. createBitmap(Bitmap) returns its argument unchanged when that argument is immutable. A bitmap decoded into a cache is normally immutable, so scaledBitmap, bitBlurable and decodedBitmap are usually one and the same object.

With that aliasing, tmpIn and tmpOut are both backed by the stored bitmap. After forEach, copyTo(bitBlurable) writes the blurred pixels straight back into the cached image. The drawable handed to the main thread wraps that same object, so nothing looks wrong the first time. Every later job that looks up the same bitmapKey starts from pixels that are already blurred. Anything else that reads that entry from the store sees the altered image as well.

A second, smaller gap comes from the element type. The intrinsic is created with Element.U8_4, but the allocations take their element type from the bitmap. For a source in another layout, such as RGB_565, the intrinsic probably rejects the allocations with a runtime exception. The catch then quietly shows the unblurred drawable, so blur never happens for such bitmaps.

The clearest fix is Bitmap.copy. It always allocates a new bitmap and converts to the requested config. I copy the source once as ARGB_8888 immutable for the input and once as ARGB_8888 mutable for the output. This removes the aliasing no matter whether the stored bitmap is mutable, and it gives the U8_4 intrinsic the layout it expects. I considered calling createBitmap(width, height, ARGB_8888) for the output and keeping the existing input path. But the input could still be the stored bitmap, and it would still be in the wrong layout, so copying both is simpler and leaves no case open. copy can return null when the bitmap cannot be allocated. In that case I throw an IllegalStateException, which the existing RuntimeException catch turns into the same plain-drawable fallback that any other blur failure already gets. That keeps a single fallback path.

Because both bitmaps are now fresh copies owned by this job, the intermediate ones should be freed. The input copy is never needed after the blur, so a finally on the outer try recycles it on both success and failure. The output copy becomes the drawable on success. On failure, the catch recycles it before falling back to decodedBitmap. That is safe because the stored bitmap is now never written to. To make this work, the two locals are declared as plain Bitmap variables set to null ahead of the try. The RenderScript handling with rs.destroy() in its own finally stays as it is. The comments about the copies and about copyTo need new wording, because the old ones would become false or name variables that no longer exist.

Example one: an immutable 300×200 ARGB_8888 bitmap with blur enabled and radius 10. Today all three references point to the stored bitmap, the blur is written into the cache, and a second run with the same key blurs an already blurred image. With the change, two new 300×200 ARGB_8888 bitmaps are made. The output copy holds the blur and goes to DispatchRunnable, the input copy is recycled, and the stored bitmap keeps its original pixels.

Example two: an RGB_565 bitmap with radius 5. Today the blur probably throws inside the intrinsic and the user sees the unblurred image. With the change, both copies are ARGB_8888, so the blur runs and a blurred drawable is posted. Radii outside the range above 0 and up to 25, or blurEnabled being false, still take the untouched plain-drawable branch.

Nothing visible to callers changes shape. DispatchRunnable still receives a BitmapDrawable through the main handler and still reads the delegate from target. A test should place an immutable bitmap in the store, run the type-0 job with blur enabled, and assert that the stored bitmap's pixels are unchanged and that the posted drawable wraps a different bitmap. Running the job twice should give identical output. A non-ARGB_8888 source should produce a drawable in ARGB_8888.

@@ -90,15 +90,21 @@
                         final Resources resources = ((AdOverlayDelegate) this.target).activity.getResources();
                         image = new BitmapDrawable(resources, decodedBitmap);
                     } else {
+                        // Both blur bitmaps are fresh copies: the input copy is always recycled,
+                        // the output copy only when the blur fails.
+                        Bitmap blurInput = null;
+                        Bitmap blurOutput = null;
                         try {
                             final Context context = ((AdOverlayDelegate) this.target).activity;
-                            // Makes an input bitmap and an output bitmap of the same size as the
-                            // source, so the blur never writes into the stored bitmap.
-                            final Bitmap scaledBitmap =
-                              Bitmap.createScaledBitmap(
-                                decodedBitmap, decodedBitmap.getWidth(), decodedBitmap.getHeight(), false);
-                            final Bitmap bitBlurable =
-                              Bitmap.createBitmap(scaledBitmap);
+                            // Copies the source into a new input bitmap and a new mutable output
+                            // bitmap, both in ARGB_8888, the layout the U8_4 blur works on.
+                            // Bitmap.copy always returns a new bitmap, so the blur never writes
+                            // into the stored bitmap; a failed copy falls back to the plain drawable.
+                            blurInput = decodedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            blurOutput = decodedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            if (blurInput == null || blurOutput == null) {
+                                throw new IllegalStateException("Cannot copy bitmap for blur");
+                            }
                             final float radius = ((AdOverlayDelegate) this.target).overlayInfo.N.blurRadius;
 
                             // The RenderScript context is destroyed in finally, even when the blur
@@ -108,13 +114,13 @@
                                 final ScriptIntrinsicBlur theIntrinsic =
                                   ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                                 // forEach writes the blurred pixels into tmpOut, and copyTo moves
-                                // them into bitBlurable before the allocations are freed.
-                                final Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-                                final Allocation tmpOut = Allocation.createFromBitmap(rs, bitBlurable);
+                                // them into blurOutput before the allocations are freed.
+                                final Allocation tmpIn = Allocation.createFromBitmap(rs, blurInput);
+                                final Allocation tmpOut = Allocation.createFromBitmap(rs, blurOutput);
                                 theIntrinsic.setRadius(radius);
                                 theIntrinsic.setInput(tmpIn);
                                 theIntrinsic.forEach(tmpOut);
-                                tmpOut.copyTo(bitBlurable);
+                                tmpOut.copyTo(blurOutput);
                                 tmpIn.destroy();
                                 tmpOut.destroy();
                                 theIntrinsic.destroy();
@@ -122,11 +128,18 @@
                                 rs.destroy();
                             }
                             final Resources resources2 = context.getResources();
-                            image = new BitmapDrawable(resources2, bitBlurable);
+                            image = new BitmapDrawable(resources2, blurOutput);
                         } catch (final RuntimeException exception) {
-
+                            // The stored bitmap was never written to, so it is still safe to show.
+                            if (blurOutput != null) {
+                                blurOutput.recycle();
+                            }
                             final Resources resources3 = ((AdOverlayDelegate) this.target).activity.getResources();
                             image = new BitmapDrawable(resources3, decodedBitmap);
+                        } finally {
+                            if (blurInput != null) {
+                                blurInput.recycle();
+                            }
                         }
                     }
                     // Views may be touched only on the main thread, so the drawable is handed over
